The scan checks for the MAR flow only answer yes or no. When no medication or patient scan prompt appears, nothing tells a caller whether that was because of a blood session, an addendum, suppressed alerts, a site setting, an unchanged action or something else, and finding out means repeating the rules elsewhere. Let callers also learn which exemption decided the answer, for every scan check before an admin, on validate and on action change, including the blood and action field check. Existing yes/no answers, and the order in which exemptions are considered, must stay as they are.

The pre-admin medication check is a chain of guards: a resolved interruption, a blood session, an addendum, suppressed alerts, the pend-timeout skip, a medication that needs no scan and so on. Each of them ends in the same plain false. The decision is made at one precise guard, and that knowledge is thrown away in the very statement that makes it. For a flow whose purpose is to make sure medications and patients are scanned, the reason for not asking is worth as much as the answer.

The same loss happens at the other points. The patient check before an admin returns false for a setting that is off, for an addendum and for a pend-timeout skip alike. The validate check returns false both when the admin has no action and when its action does not require a scan. The two action change checks fold a missing current action, an unchanged value and an automatically held action into one result.

Two inputs show it. Take the medication check with a session whose isBlood is true and an admin that is not a resolved interruption: today it gives false. Take a non-blood session and an admin that is neither a resolved interruption nor an addendum but has getSuppressAlerts true: today that gives false too. A caller holding the two results cannot tell them apart without calling the getters again in the right order.

I want the guard itself to name its reason. Each chain becomes a find method that returns a ScanExemption constant where it returns false now, and null where it returns true now. The existing boolean method keeps its name and parameters and only asks whether the find method gives null. With the two inputs above, the find method answers BloodSession and AlertsSuppressed, while shouldPromptOnPreAdminForMedicationScan still answers false for both.

The obvious alternative is to leave the boolean methods alone and write parallel explaining methods beside them. I reject that because the rules would then exist twice, and the first new exemption added to only one copy would make the explanation contradict the prompt. With one chain per decision, the reason and the answer cannot drift apart.

I also considered returning every exemption that applies instead of the first. That would need all guards to run, and some of them are written with the earlier ones in mind: the action change checks read the value, the mapping and the scan flag of currentAction only after the guard for a null currentAction. Stopping at the first match keeps those dereferences safe and keeps the calls made on the model objects in the order they have now. The consequence is that an addendum in a blood session is reported as BloodSession by the medication check, because that guard comes first. That is the right meaning for a value that explains which guard decided.

An enum suits the result better than text. Callers can switch on it, tests can compare it, and no wording for users gets fixed in this class. I nest it in ScanRequirementsKt because its constants mean nothing apart from these chains, and I spell them the way PendingType.Dispensed and ActionType.AutomaticallyHeld are spelled. Null for no exemption, rather than a None constant, keeps every constant a real reason and makes the boolean methods a single comparison.

Where two chains apply the same rule they share a constant. Addendum and PreAdminSkip serve both pre-admin checks, NoOverrideReasonNeeded serves both places that consult requiresOverrideReason, and ActionScanNotRequired serves validate and action change. The two patient scan settings need separate names, PatientScanFirstOff and PatientScanLastOff, since they are different settings and someone looking into a missing prompt has to know which one to check.

The patient check before an admin ends by delegating to checkFieldsRequirePatientScanOnPreAdmin. If it kept calling the boolean, the reason would be lost again at that step. So the field check gets its own find method and the patient chain returns that result directly. An outcome of BloodFieldsRequired or NoOverrideReasonNeeded then passes through unchanged, and null passes through as no exemption, which matches the true it returns today when the delegated check is satisfied.

Validate is the one chain whose shape has to change a little. Today it returns true inside the action block when the action requires a scan and otherwise falls to one shared false. With the patient-scan-last setting on, an admin with no action and an admin whose action has getRequireScan false both end at that line. I give the second case its own return inside the block, so the first yields NoAction and the second ActionScanNotRequired. shouldPromptOnValidateForPatientScan is false for both, as now, and still true when the action requires a scan.

The action change chains keep their edge cases. A null newAction still passes the same-value guard, so clearing an action can still lead to a prompt. The Dispensed exemption on the medication side still needs a non-null newAction mapped to Pending, and it is reported as OriginalDispensed, the constant the pre-admin check uses for a dispensed original. The last line, which today returns whether the mapping differs from AutomaticallyHeld, becomes the matching constant or null with the same comparison turned round.

Several comments speak of returning true or false and would be wrong inside a method that returns a constant, so I reword them. One is already inexact: it says a null current action returns false before any other check runs, yet the blood check stands above it in the medication version. I make it say that the chain ends before the new action is looked at, which is true. The header comment also has to describe the find methods and how the predicates rest on them.

For compatibility, the compliance code in Kotlin calls all six boolean methods statically, passing the session, the admin and, where needed, the medication and actions. Those signatures do not change, so these calls need no attention. A Kotlin caller that uses a find method gets a platform type and should treat it as nullable, because null is the normal answer when a prompt is due.

Tests should pin down two things. For each chain, every guard should be triggered alone and the expected constant asserted, together with the boolean being false, and one case with no exemption should give null and true. Beyond that, a few overlaps should fix the order: an addendum in a blood session gives BloodSession from the medication check, and an unchanged action whose scan flag is off gives SameAction rather than ActionScanNotRequired. The delegated blood case deserves its own test through the patient check, so that a later change cannot swallow the reason there.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that decide whether the MAR flow should prompt for a medication or patient
  * scan at three points: before an admin, on validate, and when an admin's action changes. Each
- * method runs a chain of early returns in which the first matching exemption returns false, and it
+ * find method runs a chain of early returns that answers with the first matching ScanExemption,
+ * or null when there is none, and the should or check method built on it
  * returns true only when no exemption applies. checkFieldsRequirePatientScanOnPreAdmin forms the
  * final check of shouldPromptOnPreAdminForPatientScan. The methods share no state and can be
  * called in any order.
@@ -15,74 +16,105 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanRequirementsKt {
+    // Why a scan prompt is skipped. Each constant names the check that ended the chain.
+    public enum ScanExemption {
+        ResolvedInterruption,
+        BloodSession,
+        Addendum,
+        AlertsSuppressed,
+        PreAdminSkip,
+        MedicationScanNotRequired,
+        OriginalDispensed,
+        NoOverrideReasonNeeded,
+        PatientScanFirstOff,
+        PatientScanLastOff,
+        BloodFieldsRequired,
+        NoAction,
+        SameAction,
+        ActionScanNotRequired,
+        AutomaticallyHeld
+    }
+
     public static final boolean shouldPromptOnPreAdminForMedicationScan(MARSession session,
                                                                         Admin admin, Medication medication) {
+        return findMedicationScanExemptionOnPreAdmin(session, admin, medication) == null;
+    }
+
+    public static final ScanExemption findMedicationScanExemptionOnPreAdmin(MARSession session,
+                                                                            Admin admin, Medication medication) {
         if (admin.isResolvedInterruption()) {
-            return false;
+            return ScanExemption.ResolvedInterruption;
         }
 
         if (session.isBlood()) {
-            return false;
+            return ScanExemption.BloodSession;
         }
         if ( admin.isAddendum() ) {
-            return false;
+            return ScanExemption.Addendum;
         }
         if (admin.getSuppressAlerts()) {
-            return false;
+            return ScanExemption.AlertsSuppressed;
         }
         PatientSettings patientSettings = session.getPatientSettings();
         if (admin.skipMedicationNotScannedOnPreAdmin(patientSettings.getSuppressPendTimeoutScans())) {
-            return false;
+            return ScanExemption.PreAdminSkip;
         }
         if (!medication.getRequireScan()) {
-            return false;
+            return ScanExemption.MedicationScanNotRequired;
         }
         Admin originalAdmin = admin.getOriginalAdmin();
         // A null original admin gives a null pending type, which never equals Dispensed, so such
         // admins go on to the action check.
         PendingType originalPendingType = originalAdmin != null ? originalAdmin.getPendingType() : null;
         if (originalPendingType == PendingType.Dispensed) {
-            return false;
-        }
-        // An admin with no action falls through to true. With an action, the prompt is shown only
+            return ScanExemption.OriginalDispensed;
+        }
+        // An admin with no action falls through to null. With an action, the prompt is shown only
         // when that action requires an override reason for a MedicationNotScanned alert, given the
         // excluded actions.
         if ( admin.getAction() != null ) {
             Action action = admin.getAction();
             patientSettings = session.getPatientSettings();
             if ( !action.requiresOverrideReason(patientSettings.getOverrideExcludeActions(), AlertType.MedicationNotScanned) ) {
-                return false;
-            }
-        }
-        return true;
+                return ScanExemption.NoOverrideReasonNeeded;
+            }
+        }
+        return null;
     }
 
     public static final boolean shouldPromptOnPreAdminForPatientScan(MARSession session,
                                                                      Admin admin, Medication medication) {
+        return findPatientScanExemptionOnPreAdmin(session, admin, medication) == null;
+    }
+
+    public static final ScanExemption findPatientScanExemptionOnPreAdmin(MARSession session,
+                                                                         Admin admin, Medication medication) {
         PatientSettings patientSettings = session.getPatientSettings();
         if (!patientSettings.getRequirePatientScanFirst()) {
-            return false;
+            return ScanExemption.PatientScanFirstOff;
         }
         if (admin.isAddendum()) {
-            return false;
+            return ScanExemption.Addendum;
         }
         patientSettings = session.getPatientSettings();
         if (admin.skipPatientNotScannedOnPreAdmin(patientSettings.getSuppressPendTimeoutScans())) {
-            return false;
+            return ScanExemption.PreAdminSkip;
         }
         // The last condition is delegated, so any blood or action rule added there also changes
         // this prompt.
-        if (!checkFieldsRequirePatientScanOnPreAdmin(session, admin, medication)) {
-            return false;
-        }
-        return true;
+        return findPatientFieldsExemptionOnPreAdmin(session, admin, medication);
     }
 
     public static final boolean checkFieldsRequirePatientScanOnPreAdmin(MARSession session,
                                                                         Admin admin, Medication medication) {
+        return findPatientFieldsExemptionOnPreAdmin(session, admin, medication) == null;
+    }
+
+    public static final ScanExemption findPatientFieldsExemptionOnPreAdmin(MARSession session,
+                                                                           Admin admin, Medication medication) {
         // In a blood session the action is never consulted, and the prompt is needed only when no
         // blood field is required. Example: blood init enabled, a required field and an
-        // unsuppressed unit number make bloodFieldsRequired true, so the method returns false.
+        // unsuppressed unit number make bloodFieldsRequired true, so the exemption applies.
         if (session.isBlood()) {
             ScanDetails bloodInit = admin.getBloodInit();
             boolean bloodFieldsRequired;
@@ -92,10 +124,10 @@
                 bloodFieldsRequired = false;
             }
             if ( !bloodFieldsRequired ) {
-                return true;
-            }
-
-            return false;
+                return null;
+            }
+
+            return ScanExemption.BloodFieldsRequired;
         }
         // Outside blood sessions, an admin without an action needs the prompt. An admin with an
         // action needs it only when that action requires an override reason for a
@@ -104,86 +136,103 @@
             Action action = admin.getAction();
             PatientSettings patientSettings = session.getPatientSettings();
             if (!action.requiresOverrideReason(patientSettings.getOverrideExcludeActions(), AlertType.PatientNotScanned)) {
-                return false;
-            }
-        }
-        return true;
+                return ScanExemption.NoOverrideReasonNeeded;
+            }
+        }
+        return null;
     }
 
     public static final boolean shouldPromptOnValidateForPatientScan(MARSession session, Admin admin) {
+        return findPatientScanExemptionOnValidate(session, admin) == null;
+    }
+
+    public static final ScanExemption findPatientScanExemptionOnValidate(MARSession session, Admin admin) {
         PatientSettings patientSettings = session.getPatientSettings();
         if (!patientSettings.getRequirePatientScanLast()) {
-            return false;
-        }
-        // Unlike the pre-admin checks, an admin with no action gets no prompt here. True needs
+            return ScanExemption.PatientScanLastOff;
+        }
+        // Unlike the pre-admin checks, an admin with no action gets no prompt here. A prompt needs
         // both the patient-scan-last setting and an action whose own requireScan flag is set.
         if ( admin.getAction() != null ) {
             Action action = admin.getAction();
             if ( action.getRequireScan() ) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+            return ScanExemption.ActionScanNotRequired;
+        }
+        return ScanExemption.NoAction;
     }
 
     public static final boolean shouldPromptOnActionChangeForMedicationScan(MARSession session,
                                                                             Admin admin, Medication medication, Action currentAction,
                                                                             Action newAction) {
+        return findMedicationScanExemptionOnActionChange(session, admin, medication, currentAction, newAction) == null;
+    }
+
+    public static final ScanExemption findMedicationScanExemptionOnActionChange(MARSession session,
+                                                                                Admin admin, Medication medication, Action currentAction,
+                                                                                Action newAction) {
         if (session.isBlood()) {
-            return false;
-        }
-        // A null current action returns false before any other check runs.
+            return ScanExemption.BloodSession;
+        }
+        // A null current action ends the chain before the new action is looked at.
         if (currentAction == null) {
-            return false;
+            return ScanExemption.NoAction;
         }
         // Picking the same action value again does not count as a change. A null newAction passes
         // this check, so clearing the action can still prompt.
         if (newAction != null && Intrinsics.areEqual(newAction.getValue(), currentAction.getValue())) {
-            return false;
+            return ScanExemption.SameAction;
         }
         if (!medication.getRequireScan()) {
-            return false;
+            return ScanExemption.MedicationScanNotRequired;
         }
         if (!currentAction.getRequireScan()) {
-            return false;
+            return ScanExemption.ActionScanNotRequired;
         }
         Admin originalAdmin = admin.getOriginalAdmin();
         PendingType originalPendingType = originalAdmin != null ? originalAdmin.getPendingType() : null;
         ActionType mapping;
-        // Example: an admin whose original was pended as Dispensed returns false when moving to an
+        // Example: an admin whose original was pended as Dispensed is exempt when moving to an
         // action mapped to Pending. Moving to any other mapping goes on to the AutomaticallyHeld
         // check.
         if (originalPendingType == PendingType.Dispensed && newAction != null) {
             mapping = newAction.getMapping();
             if (mapping == ActionType.Pending) {
-                return false;
+                return ScanExemption.OriginalDispensed;
             }
         }
 
         mapping = currentAction.getMapping();
         // Skips the prompt when the current action maps to AutomaticallyHeld.
-        return mapping != ActionType.AutomaticallyHeld;
+        return mapping == ActionType.AutomaticallyHeld ? ScanExemption.AutomaticallyHeld : null;
     }
 
     public static final boolean shouldPromptOnActionChangeForPatientScan(MARSession session,
                                                                          Admin admin, Action currentAction,
                                                                          Action newAction) {
+        return findPatientScanExemptionOnActionChange(session, admin, currentAction, newAction) == null;
+    }
+
+    public static final ScanExemption findPatientScanExemptionOnActionChange(MARSession session,
+                                                                             Admin admin, Action currentAction,
+                                                                             Action newAction) {
         // Follows the medication version but drops its blood, medication-scan and Dispensed
         // exemptions, and adds the patient-scan-first setting.
         if (currentAction == null) {
-            return false;
+            return ScanExemption.NoAction;
         }
         PatientSettings patientSettings = session.getPatientSettings();
         if (!patientSettings.getRequirePatientScanFirst()) {
-            return false;
+            return ScanExemption.PatientScanFirstOff;
         }
         if (newAction != null && Intrinsics.areEqual(newAction.getValue(), currentAction.getValue())) {
-            return false;
+            return ScanExemption.SameAction;
         }
         if (!currentAction.getRequireScan()) {
-            return false;
+            return ScanExemption.ActionScanNotRequired;
         }
         ActionType mapping = currentAction.getMapping();
-        return mapping != ActionType.AutomaticallyHeld;
+        return mapping == ActionType.AutomaticallyHeld ? ScanExemption.AutomaticallyHeld : null;
     }
 }
